Taking the reusable slot in `obtainCancellableContinuation` is only atomic when the slot already holds a continuation. When the slot looks empty, it is marked as claimed with a plain write after a separate read, so anything another thread stores in between is silently overwritten. Make the claim atomic in both cases and simplify the surrounding control flow, which is hard to follow. Uncontended calls must return what they return today. A caller that loses the race for an empty slot should act on what is now stored, even if it has to wait. Document that waiting.

The loop in `obtainCancellableContinuation` reads the slot and then treats its two claimable states differently. If the slot holds a `CancellableContinuationImpl`, the code replaces it with `REUSABLE_CLAIMED` through `compareAndSet`. If the slot is null, it calls `set` with the same marker and leaves the loop. The second case is a check followed by an unconditional write, so nothing guarantees that the slot is still null when the marker goes in.

An interleaving shows the cost. Thread A reads null, then thread B stores a continuation X in the slot, and then A runs `set`. Under the present lines X is replaced by `REUSABLE_CLAIMED`, `claimed` stays null in A, and A goes on to build a new continuation with mode 2. X is gone from the slot and nobody is told. The same happens if B stores a `Throwable`, because A overwrites that as well. Whether the rest of the program can produce this overlap still has to be checked, but the claim should not depend on the answer.

With the new lines, A calls `compareAndSet` with null as the expected value. The call fails because X is there, `continue` sends A back to the top, and the next read finds X. A then claims X in the ordinary way and can consider it for reuse. If B had stored a `Throwable`, A would re-read without erasing it. An uncontended call on an empty slot still reads null, installs the marker once and leaves with `claimed` null, so it gets a new continuation with mode 2 as it does now.

Once both cases use `compareAndSet`, they are the same operation: replace the state I just read with the marker. I therefore want one branch that accepts null or a `CancellableContinuationImpl` and assigns the state to `claimed` through a nullable cast. A null state simply leaves `claimed` null. The smaller alternative is to swap `set` for `compareAndSet` inside the null branch, but that keeps two copies of one rule, and two differing copies are how the gap exists today.

The inner `do`/`while` can go at the same time. It retries `compareAndSet` only while the slot still holds the same object, and otherwise returns to the outer loop. `compareAndSet` on an atomic field updater fails only when the current value differs from the expected one, so the inner retry matters only if the slot changes away from that object and back again. The outer loop covers that case too, because it re-reads the slot and tries again. Without the inner loop, a plain `break` is enough and the `loop@` label has no further use. The second updater lookup disappears as well, since `updater` is already in scope.

The `continue` after a failed attempt has to stay, and it now matters for null too. The check that follows the branch accepts only `REUSABLE_CLAIMED` or a `Throwable`, and a null `state` is neither. If a lost race on an empty slot fell through to that check, an ordinary race would be treated as an inconsistent state. Going straight back to the read avoids this.

There is one consequence that a caller can notice. Suppose two threads both read null and one installs the marker first. Today the other overwrites the marker with the same value and proceeds at once, so both believe they own the slot. With the new lines the loser sees `REUSABLE_CLAIMED` on its next read and keeps re-reading until the slot changes. A caller whose first read already finds the marker waits in the same way now, so this extends an existing rule to the narrow window between read and write. If a claim were never released, the loser would spin, which is why I want the KDoc to state the waiting plainly.

The part that restores a claimed continuation has a similar detour. The `reset` variable starts as null, receives `claimed` after the decision is set to 536870911 and the state to `ActiveState.INSTANCE`, and is then tested only so that it can be returned. Returning `claimed` directly after those two writes gives the same result. A completed continuation still goes through `detachChild` and falls out of the block to the new-continuation path. The comment that explains this in terms of `reset` has to be reworded.

I am leaving the `assertionsEnabled` calls as they are. Their results are discarded, but they have no bearing on the claim, and removing them would rest on an assumption about what they do. The opening comment already says that the slot is claimed with compare-and-set, which is only half true at present, so I will spell out that it covers an empty slot as well as a stored continuation.

Tests should pin down the uncontended results first. An empty slot yields a new continuation and leaves the marker behind, a stored continuation that has not completed comes back as the same instance, and a stored completed one is detached and replaced by a different instance. For the race, a test could start several threads on one empty slot, have each winner put its continuation back, and check that no two threads hold the claim at once. Such a test can only catch the old behaviour by chance, so the single `compareAndSet` path remains the real guarantee.

@@ -1,7 +1,8 @@
 /*
  * Hands out a cancellable continuation for a caller and registers cleanup to run on cancellation.
  * For a ReusableContinuation, obtainCancellableContinuation claims an atomic slot with
- * compare-and-set. If the slot held a CancellableContinuationImpl that has not completed, it
+ * compare-and-set, whether the slot is empty or holds a continuation. If the slot held a
+ * CancellableContinuationImpl that has not completed, it
  * resets that object's decision and state and returns it. Otherwise it builds a new one with mode
  * 1 or 2. disposeOnCancellation wraps a DisposeHandle in a handler and attaches it through
  * invokeOnCancellation.
@@ -15,6 +16,10 @@
 /**
  * Returns the cancellable continuation that can be reused from this continuation,
  * or a new one when there is nothing to reuse.
+ *
+ * The reusable slot is claimed atomically, so two callers never claim the same content. A caller
+ * that finds the slot already claimed, or loses the race for it, keeps re-reading the slot until
+ * its own claim succeeds.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> Continuation<T>.obtainCancellableContinuation(): CancellableContinuationImpl<T> {
@@ -26,26 +31,18 @@
     val updater = ReusableContinuation.reusableContinuationUpdater()
     var claimed: CancellableContinuationImpl<T>? = null
     // The loop exits only after claiming the slot, either from empty or by taking a stored
-    // continuation. A REUSABLE_CLAIMED or Throwable state just causes a re-read, and any other
-    // state throws.
-    loop@ while (true) {
+    // continuation. Each claim is a compare-and-set against the state just read, so a value stored
+    // in the meantime is never overwritten. A lost race, a REUSABLE_CLAIMED state or a Throwable
+    // state just causes a re-read, and any other state throws.
+    while (true) {
         val state = updater.get(this)
-        if (state == null) {
-            // Nothing stored yet: mark the slot as claimed
-            ReusableContinuation.reusableContinuationUpdater().set(this, ContinuationSymbols.REUSABLE_CLAIMED)
-            break
-        }
-        if (state is CancellableContinuationImpl<*>) {
-            val casUpdater = ReusableContinuation.reusableContinuationUpdater()
-            val marker = ContinuationSymbols.REUSABLE_CLAIMED
-            do {
-                // The inner retry repeats only while the slot still holds the same object. If
-                // another thread changed it, control goes back to the outer loop to re-read.
-                if (casUpdater.compareAndSet(this, state, marker)) {
-                    claimed = state as CancellableContinuationImpl<T>
-                    break@loop
-                }
-            } while (casUpdater.get(this) === state)
+        if (state == null || state is CancellableContinuationImpl<*>) {
+            // An empty slot leaves claimed null, so a new continuation is made below. A stored
+            // continuation now belongs to this caller, which may reset it.
+            if (updater.compareAndSet(this, state, ContinuationSymbols.REUSABLE_CLAIMED)) {
+                claimed = state as CancellableContinuationImpl<T>?
+                break
+            }
             continue
         }
         if (state !== ContinuationSymbols.REUSABLE_CLAIMED && state !is Throwable) {
@@ -57,8 +54,7 @@
         ApigeeEncryptionInterceptor.assertionsEnabled()
         val state = CancellableContinuationImpl.stateUpdater().get(claimed)
         ApigeeEncryptionInterceptor.assertionsEnabled()
-        var reset: CancellableContinuationImpl<T>? = null
-        // A completed state leaves reset null, so execution falls through and a new continuation
+        // A completed continuation is not reset, so execution falls through and a new continuation
         // with mode 2 is made instead of reusing this one.
         if (state is HeadersInterceptor && state.idempotentResume != null) {
             // Already completed: detach it and create a new continuation instead
@@ -68,10 +64,7 @@
             // resumed again.
             CancellableContinuationImpl.decisionUpdater().set(claimed, 536870911)
             CancellableContinuationImpl.stateUpdater().set(claimed, ActiveState.INSTANCE)
-            reset = claimed
-        }
-        if (reset != null) {
-            return reset
+            return claimed
         }
     }
     // Reached when the slot was empty or the claimed continuation had already completed.
